ClientCrypto repeats itself in several places. Every constructor logs the same two trace lines. encrypt and decrypt each check for a missing password in their own way. The "001" version tag is written out separately in encrypt and in decrypt, and decrypt also hard-codes its length. The command-line main repeats the same print-and-exit block five times across nested branches. Please consolidate this so each rule lives in one place and the version tag cannot drift between encrypt and decrypt. Messages, exit codes, output and ciphertext format must stay exactly as they are.

The class wraps the base Crypto with three jobs. It derives a password from an identifier, it encrypts and decrypts with that password under a three-character version tag, and it offers a small command-line entry point. The derivation in setPassword is the heart of the class and I am leaving it alone. Any change there would alter every ciphertext made with a password that setPassword derived. The duplication sits around it.

First, the constructors. All three end with the same pair of calls, traceService.log(3, 1, "Created an instance of ClientCrypto") and traceService.log(1, 1, "Exiting ClientCrypto ctor"). Their indentation differs slightly. If someone changes the message or the level in one constructor, the other two fall out of step. I will move the pair into one private instance method and call it from each constructor.

The order inside each constructor stays the same. The one that takes keyType, algorithm and digestAlgorithm still calls super first, as Java requires. The one that takes p_password still assigns password before the trace calls.

Second, the version tag. encrypt builds its result with new StringBuffer("001"). decrypt checks input.startsWith("001") and then strips the tag with input.substring(3, input.length()). The number 3 is only correct because the literal happens to be three characters long. That coupling is the most fragile thing in the file, because encrypt and decrypt must agree on the tag for ciphertexts to round-trip.

I will define one private static final String VERSION with the value "001". Both methods will use it, and decrypt will strip the tag with substring(VERSION.length()). The value does not change, so the stored format is exactly what it is today. Anything already encrypted with the "001" prefix still decrypts.

For an input such as "001abc", the present code computes substring(3, 6) and hands "abc" to the base class. The new code computes substring(3) and also hands over "abc". For an input of exactly "001", both forms produce the empty string, so that edge case behaves the same.

Third, the password guard. encrypt throws RuntimeException("Encryption request w/o proper key set.") when password is null. decrypt throws the same thing with "Decryption" in place of "Encryption". Each also carries a stray double semicolon. I will replace both checks with a private helper that takes the operation name, throws with the message built from it, and otherwise returns the password.

The message text must come out identical. "Encryption" + " request w/o proper key set." gives exactly the old string, and the same holds for "Decryption". The helper is not a new feature, only the shared form of an existing check.

The order of checks matters in decrypt. Today the null-password check runs before input.startsWith. So if both the password and the input are null, the caller gets the RuntimeException about the key, not a NullPointerException. I will keep that order by calling the helper on the first line of decrypt and storing the result in a local variable.

In encrypt, the helper call sits in the argument list of super.encrypt(input, ...). Java evaluates arguments before it invokes the method, so the guard still fires before the base class does any work. The comment above the startsWith check names the literal "001" and "those three chars". I will reword it to refer to the version prefix so it stays true.

Fourth, and largest, is main. Its branching is awkward. The outer test is args.length != 3. Inside it, a nested test accepts only two arguments with "-sha". The three-argument case then checks "-d" and "-e" in two separate else-if blocks. "Runtime Error: Couldn't create string" followed by System.exit(1) appears three times, and "Illegal Usage: Couldn't create string" with System.exit(1) appears twice.

I will restructure this into a single up-front validity test and a single try block:

- The valid shapes are two arguments with "-sha", or three arguments with "-d" or "-e".
- Anything else prints the illegal-usage message and exits.
- Otherwise one try block dispatches on args[0].
- One catch for IOException prints the runtime-error message.

The printing and exiting go into a private static helper, so each message appears once. After the illegal-usage call I also return. System.exit never returns in practice, but the compiler does not know that, and the explicit return guarantees the dispatch never indexes into an empty args array.

I considered collecting the result into a String and printing it once after the try block, using null to signal "no valid mode". I rejected that. decrypt or oneWayHash could legitimately return null, and today main would print "null" in that case. A null sentinel would instead misreport it as illegal usage. Keeping a separate boolean for validity avoids giving any meaning to a returned value.

I also considered a switch on args[0]. That still needs separate length checks per mode, so it would not be simpler than the combined boolean.

I walked the edge cases of main against the old branching:

- No arguments: the old code takes the args.length != 3 branch, fails the nested test and prints illegal usage. The new code finds the shape invalid and prints the same.
- "-sha" with three arguments: the old code reaches the three-argument path, matches neither "-d" nor "-e", and prints illegal usage. The new code rejects it up front with the same message.
- "-e" with two arguments: the old code reaches the nested two-argument branch, fails the "-sha" test and prints illegal usage. The new code rejects it the same way.
- "-e text pw": the old and new code both print c.encrypt("text", "pw") on standard output and exit normally.

The ClientCrypto instance is still created before any argument checking, so its trace output appears in the same place as before.

setPassword keeps its derivation untouched. Every caller also stays source compatible. The public signatures of the constructors, setPassword, encrypt(String), decrypt(String) and main are unchanged, and the inherited two-argument encrypt and decrypt plus oneWayHash are called exactly as before. Code that does new ClientCrypto("CRYPTO_KEY_PLACEHOLDER") and then calls encrypt or decrypt gets the same output. So does code that uses the no-argument constructor followed by setPassword.

A test should pin down the preserved contract:

- An encrypt and decrypt round trip with a set password.
- The ciphertext starts with "001".
- Decrypting input without that prefix throws IOException with "Invalid decryption version".
- Calling encrypt or decrypt before any password is set throws RuntimeException with the exact "Encryption request w/o proper key set." or "Decryption request w/o proper key set." text.

main is harder to test because of System.exit. A manual check of the illegal-usage and "-sha" paths is enough.

@@ -19,6 +19,8 @@
   private String key1 =           "KEY1_PLACEHOLDER";
   private String key2 =           "KEY2_PLACEHOLDER";
   private static TraceService traceService = null;
+  // version tag written in front of every ciphertext by encrypt and required by decrypt
+  private static final String VERSION = "001";
   
   static{
 	  traceService = SecurityTraceService.getTraceService("Crypto");		
@@ -30,8 +32,7 @@
    * be provided during application runtime.
    **/
   public ClientCrypto() {
-	  traceService.log(3, 1, "Created an instance of ClientCrypto");
-	  traceService.log(1, 1, "Exiting ClientCrypto ctor");
+	  traceCreated();
 	}
 
   /**
@@ -42,8 +43,7 @@
   public ClientCrypto(String keyType, String algorithm, String digestAlgorithm) {
     super(keyType, algorithm, digestAlgorithm);
 
-	  traceService.log(3, 1, "Created an instance of ClientCrypto");
-	  traceService.log(1, 1, "Exiting ClientCrypto ctor");
+	  traceCreated();
   }
 
   /**
@@ -53,8 +53,15 @@
    **/
   public ClientCrypto(String p_password) {
     password = p_password;
-	traceService.log(3, 1, "Created an instance of ClientCrypto");
-	traceService.log(1, 1, "Exiting ClientCrypto ctor");
+	traceCreated();
+  }
+
+  /**
+   * Trace output shared by every constructor.
+   **/
+  private void traceCreated() {
+	  traceService.log(3, 1, "Created an instance of ClientCrypto");
+	  traceService.log(1, 1, "Exiting ClientCrypto ctor");
   }
 
   /**
@@ -102,11 +109,8 @@
    * @param input string to encrypt
    **/
   public final String encrypt(String input) throws java.io.IOException {
-    if (password == null)
-      throw new RuntimeException("Encryption request w/o proper key set.");;
-
-		String retval =  super.encrypt(input, password);
-		return new StringBuffer("001").append(retval).toString();
+		String retval =  super.encrypt(input, requirePassword("Encryption"));
+		return new StringBuffer(VERSION).append(retval).toString();
   }
 
   /**
@@ -115,16 +119,24 @@
    * @return String decrypted string
    */
   public final String decrypt(String input) throws java.io.IOException {
-  if (password == null)
-    throw new RuntimeException("Decryption request w/o proper key set.");;
+  String key = requirePassword("Decryption");
 
-  // Only "001"-prefixed input is accepted; those three chars are removed before the base class
+  // Only VERSION-prefixed input is accepted; the prefix is removed before the base class
   // decrypts the rest.
-  if (!input.startsWith("001"))
+  if (!input.startsWith(VERSION))
 	  throw new java.io.IOException("Invalid decryption version");
 
-	String retval =  super.decrypt(input.substring(3,input.length()), password);
-	return retval;
+	return super.decrypt(input.substring(VERSION.length()), key);
+  }
+
+  /**
+   * Returns the password set earlier, or throws if none has been set yet.
+   * @param request operation named in the error message
+   **/
+  private String requirePassword(String request) {
+    if (password == null)
+      throw new RuntimeException(request + " request w/o proper key set.");
+    return password;
   }
 
   /**
@@ -133,39 +145,30 @@
   public static void main(String[] args) {
     ClientCrypto c = new ClientCrypto();
 
-    if (args.length != 3) {
-      if (args.length == 2 && args[0].equals("-sha")) {
-	try {
-	  System.out.println(c.oneWayHash(args[1]));
-	} catch (java.io.IOException e) {
-	  System.err.println("Runtime Error: Couldn't create string");
-	  System.exit(1);
-	}
-      } else {
-	System.err.println("Illegal Usage: Couldn't create string");
-	System.exit(1);
-      }
+    boolean known = (args.length == 2 && args[0].equals("-sha"))
+      || (args.length == 3 && (args[0].equals("-d") || args[0].equals("-e")));
+    if (!known) {
+      exitWithError("Illegal Usage: Couldn't create string");
+      return;
     }
 
-    else if (args[0].equals("-d")) {
-      try {
+    try {
+      if (args[0].equals("-sha"))
+	System.out.println(c.oneWayHash(args[1]));
+      else if (args[0].equals("-d"))
 	System.out.println(c.decrypt(args[1], args[2]));
-      } catch (java.io.IOException e) {
-	System.err.println("Runtime Error: Couldn't create string");
-	System.exit(1);
-      }
-    }
-
-    else if (args[0].equals("-e")) {
-      try {
+      else
 	System.out.println(c.encrypt(args[1], args[2]));
-      } catch (java.io.IOException e) {
-	System.err.println("Runtime Error: Couldn't create string");
-	System.exit(1);
-      }
-    } else {
-      System.err.println("Illegal Usage: Couldn't create string");
-      System.exit(1);
+    } catch (java.io.IOException e) {
+      exitWithError("Runtime Error: Couldn't create string");
     }
   }
+
+  /**
+   * Prints a command-line error and ends the process with status 1.
+   **/
+  private static void exitWithError(String message) {
+    System.err.println(message);
+    System.exit(1);
+  }
 }
